When someone pulls to refresh and the reload fails, the screen says nothing. The indicator disappears exactly as it does after a successful reload, so stale content passes for fresh content. After a failed pull, the user should see a brief message saying that the refresh failed, with a way to try again from that message. Starting another refresh should clear an old message. A successful reload, or one cancelled by leaving the screen, should show nothing new. TV screens have no pull gesture and should stay as they are. Existing callers should not need to change.

The pull handler launches a coroutine, sets `refreshing` to true and calls `reload()`. A `CancellationException` is rethrown, any other exception lands in a catch whose body is only a "swallow" comment, and the `finally` sets `refreshing` back to false. The indicator is therefore handled properly, but the outcome is lost. Someone who pulls while the network is down sees the spinner come and go and reasonably assumes the content is current. The comment in that block even admits that a failed reload shows no error.

The fix belongs in this wrapper because this is where the exception gets dropped. I could take an error callback from each screen instead, but then every caller would have to supply one before its users saw any difference, and a new parameter could upset positional calls. The wrapper already owns the gesture and the indicator, so it can own the failure notice too, and callers keep the call they have.

For the notice I choose a Material 3 snackbar, since the file already depends on that library and a snackbar suits a short message with one action. Replacing the content with an error text would be worse: the old content is still useful after a failed refresh, and hiding it would punish the user for pulling. The content of `PullToRefreshBox` runs in a box scope, so a `SnackbarHost` can sit after `content()` and align to the bottom centre. The box already carries the `padding` modifier, so the notice stays inside the same insets as the content.

Retry should behave just like a fresh pull, indicator included. I wrap the existing try block in a `do`/`while` loop: each pass sets `refreshing`, runs the reload, clears `refreshing`, and only then shows the notice if that pass failed. The loop continues only when `showSnackbar` returns `SnackbarResult.ActionPerformed`. The order matters, because `showSnackbar` suspends until the notice goes away. Calling it inside the catch would delay the `finally` and leave the spinner turning for as long as the message was up.

Take a reload that throws an `IOException`. Under the present lines `refreshing` goes true and then false, and the coroutine ends with nothing on screen. Under the new lines `refreshing` makes the same two steps, `failed` is true, and "Refresh failed" appears with a "Retry" action. If the user taps it and the second attempt returns normally, `refreshing` goes true and false once more, `failed` is false for that pass, the `&&` skips `showSnackbar`, and the loop ends. A reload that succeeds the first time makes one pass and shows nothing, just as it does now.

Two details come from the notice outliving the reload. First, the user may pull again while it is still up. The snackbar host queues messages, so a second failure would wait behind the stale one, and a successful reload would sit beneath a message claiming failure. Each new pull therefore dismisses the current notice first, which makes the earlier coroutine receive a dismissed result and finish. Second, the screen may recompose with a different `reload` while the notice waits. A loop that captured the old lambda would retry the wrong thing, so I read it through `rememberUpdatedState` at the moment of each call.

Cancellation keeps its present treatment. Leaving the composition cancels the scope, which now ends a waiting notice as well as a running reload, and I extend the scope comment to say so. One limit remains: if a reload uses `withTimeout` internally and lets the timeout escape, that exception is itself a `CancellationException`, so it is rethrown and produces no notice. Telling that case apart from real cancellation is a separate decision, and I leave it alone here.

With an action label the snackbar would by default stay up indefinitely, which is too insistent for content that is still readable, so I pass `SnackbarDuration.Long`. The two texts are written in place; if the app keeps its strings in resources for translation, they should probably move there, and that still has to be checked. The KDoc gains a sentence about the notice, while its statement that TV gets a plain `Box` remains true.

A Compose UI test should use a reload that throws once and then succeeds: pull, expect the message, tap the action, then expect two calls and no message. Others should check that success shows nothing, that a second pull clears an existing notice, and that the indicator is hidden while the message is up. A last one should swap the reload while the notice is showing and confirm that the retry calls the new one.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,9 @@
 
 /**
  * Pull-to-refresh wrapper. On TV there is no touch pull-down to trigger a
- * refresh, so on TV this is a plain `Box` around the content.
+ * refresh, so on TV this is a plain `Box` around the content. Elsewhere a
+ * reload that fails shows a short notice over the content, from which it can
+ * be tried again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,32 +56,49 @@
         // Kept in remembered state so the indicator survives recomposition; it is true only while
         // a launched reload is running.
         var refreshing by remember { mutableStateOf(false) }
+        val notices = remember { SnackbarHostState() }
+        // The notice can outlast a recomposition, so a retry must not hold on to an old lambda.
+        val currentReload by rememberUpdatedState(reload)
         // This scope is tied to the composition, so leaving the screen cancels an unfinished
-        // reload.
+        // reload and a notice that is still waiting for an answer.
         val scope = rememberCoroutineScope()
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
                 scope.launch {
-                    refreshing = true
-                    try {
-                        // CancellationException must be rethrown, not swallowed.
-                        reload()
-                    } catch (e: CancellationException) {
-                        // Any other exception is dropped, so a failed reload only hides the
-                        // indicator and shows no error.
-                        throw e
-                    } catch (e: Exception) {
-                        // swallow
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the indicator never
-                        // stays stuck on.
-                        refreshing = false
-                    }
+                    // A notice about an earlier failure is out of date once a new reload starts.
+                    notices.currentSnackbarData?.dismiss()
+                    do {
+                        var failed = false
+                        refreshing = true
+                        try {
+                            currentReload()
+                        } catch (e: CancellationException) {
+                            // Must be rethrown, not swallowed or reported as a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Reported below, once the indicator is hidden.
+                            failed = true
+                        } finally {
+                            // Runs on success, failure and cancellation alike, so the indicator
+                            // never stays stuck on.
+                            refreshing = false
+                        }
+                        // Suspends until the notice is acted on, dismissed or times out.
+                        val retry = failed && notices.showSnackbar(
+                            message = "Refresh failed",
+                            actionLabel = "Retry",
+                            duration = SnackbarDuration.Long,
+                        ) == SnackbarResult.ActionPerformed
+                    } while (retry)
                 }
             },
             modifier = Modifier.fillMaxSize().padding(padding),
-        ) { content() }
+        ) {
+            content()
+            // Placed after the content so the notice is drawn on top of it.
+            SnackbarHost(notices, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
